The receiver test claims to prove that turning silent off restores the ringer mode the phone had before, not a fixed one. It only ever starts from vibrate. A SilenterReceiver that always restores vibrate would pass. So would one that saves the earlier mode once and then keeps restoring it on every later cycle.

The tests should fail for any receiver that does not bring back the mode that was actually in place before each silence. The file header should state that requirement plainly. This matters because users expect their own normal or vibrate setting back after prayer time.

Today receiverComponentInjectsSilenterReceiver grants Do Not Disturb policy access through the shadow NotificationManager and sets the ringer to RINGER_MODE_VIBRATE. It then sends two intents to fresh SilenterReceiver instances, one with TURN_TO_SILENT true and one with it false. It asserts RINGER_MODE_SILENT after the first and RINGER_MODE_VIBRATE after the second.

The comment above the setup says that starting from vibrate rather than normal shows the receiver restores the earlier mode instead of a fixed one. That only rules out one fixed value: normal. The check itself is a single equality against vibrate.

So the logic of the test has a hole. Consider a receiver whose "turn silent off" branch simply sets RINGER_MODE_VIBRATE. Under the present lines it starts at vibrate, goes to silent, comes back to vibrate, and both assertions hold. The test's own comment promises this case is caught, but it is not.

A second hole is subtler. The receiver probably stores the earlier mode somewhere that outlives the instance, since the test already uses a new SilenterReceiver for each intent. A receiver that writes the saved mode only when nothing is stored yet would behave correctly on the first cycle, then restore that stale mode on every cycle after. One cycle per test never exercises this.

What I want is a check that runs the silence-and-restore cycle from a given starting mode, and then to run it several times in a row with different starting modes. A single cycle from normal would close the "always vibrate" hole but open the "always normal" one again. Doing both starting modes, each in its own test, closes both fixed-value holes but still misses the stale-saved-mode case. That is because Robolectric gives each test a fresh application, so nothing carries over between tests. Running vibrate, then normal, then vibrate again inside one test catches all three faulty receivers.

Take an example. Under the new sequence, a receiver that always restores vibrate passes the first cycle. It then reaches vibrate after the second cycle, where normal is expected, and fails. A receiver that always restores normal fails on the first cycle, since it reaches normal where vibrate is expected. A receiver that keeps the first saved mode restores vibrate at the end of the normal cycle and fails there too. A correct receiver produces silent, vibrate, silent, normal, silent, vibrate.

I keep receiverComponentInjectsSilenterReceiver under its name with its existing assertions. The new sequence goes into a second test rather than replacing it, so no check is dropped. To avoid writing the cycle three times, I pull it into a private helper. The helper sets the start mode, sends TURN_TO_SILENT true through a new receiver, and asserts silent. It then sends TURN_TO_SILENT false through another new receiver and asserts the start mode. Each step still uses a fresh receiver instance, as today, so remembering the mode in an instance field still fails.

A second small helper grants notification policy access and returns the AudioManager. Both tests need that setup, and the original comment explaining why access is granted moves there unchanged. The order changes slightly: access is granted before the AudioManager is fetched, not after. That makes no difference, because the grant only has to happen before the first setRingerMode call.

I also need to correct comments that are now inaccurate. The comment in the original test should say only what vibrate rules out: a fallback to normal. The header at the top of the file should say the receiver must switch the ringer to silent and back to the mode it had before each silence, not just "and back".

The activity and worker tests are unaffected. The helpers sit at the end of the class, after the worker test, so the test methods stay together. No production code or caller is touched. The only visible difference is one more test method, which fails for receivers that restore a fixed or stale mode.

@@ -1,6 +1,7 @@
 /*
  * Checks that the application's components supply working objects. SilenterReceiver must switch
- * the ringer to silent and back. MainActivity must receive its injected fields after setup. The
+ * the ringer to silent and back to whatever mode it had before each silence, whether vibrate or
+ * normal. MainActivity must receive its injected fields after setup. The
  * application's worker factory must build and run InstantPrayerScheduler.
  */
 package com.zalvafen.prayerlite.hijricalendar.ui;
@@ -39,20 +40,21 @@
 
     @Test
     public void receiverComponentInjectsSilenterReceiver() {
-        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Do Not Disturb policy access is granted first, because Android requires it before an app
-        // switches the ringer to silent.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
-        // Starting from vibrate rather than normal shows that turning silent off restores the
-        // earlier mode instead of a fixed one.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AudioManager audioManager = grantPolicyAccessAndGetAudioManager();
+        // Starting from vibrate rather than normal shows that turning silent off does not simply
+        // fall back to normal.
+        assertSilencesAndRestores(audioManager, AudioManager.RINGER_MODE_VIBRATE);
+    }
 
-        new SilenterReceiver().onReceive(app, new Intent().putExtra("TURN_TO_SILENT", true));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
-
-        new SilenterReceiver().onReceive(app, new Intent().putExtra("TURN_TO_SILENT", false));
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audioManager.getRingerMode());
+    @Test
+    public void receiverRestoresTheModeOfEachCycle() {
+        AudioManager audioManager = grantPolicyAccessAndGetAudioManager();
+        // Vibrate alone cannot tell a receiver that remembers the earlier mode from one that always
+        // restores vibrate, and normal alone cannot tell it from one that always restores normal.
+        // Running the cycles in turn also fails a receiver that keeps the first mode it saved.
+        assertSilencesAndRestores(audioManager, AudioManager.RINGER_MODE_VIBRATE);
+        assertSilencesAndRestores(audioManager, AudioManager.RINGER_MODE_NORMAL);
+        assertSilencesAndRestores(audioManager, AudioManager.RINGER_MODE_VIBRATE);
     }
 
     @Test
@@ -74,4 +76,26 @@
         assertEquals(InstantPrayerScheduler.class, worker.getClass());
         assertEquals(ListenableWorker.Result.Success.class, worker.startWork().get().getClass());
     }
+
+    private AudioManager grantPolicyAccessAndGetAudioManager() {
+        // Do Not Disturb policy access is granted first, because Android requires it before an app
+        // switches the ringer to silent.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationPolicyAccessGranted(true);
+        return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sets startMode, silences the ringer through a fresh receiver and turns silent off through
+     * another, so the earlier mode cannot be kept in a receiver instance.
+     */
+    private void assertSilencesAndRestores(AudioManager audioManager, int startMode) {
+        audioManager.setRingerMode(startMode);
+
+        new SilenterReceiver().onReceive(app, new Intent().putExtra("TURN_TO_SILENT", true));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audioManager.getRingerMode());
+
+        new SilenterReceiver().onReceive(app, new Intent().putExtra("TURN_TO_SILENT", false));
+        assertEquals(startMode, audioManager.getRingerMode());
+    }
 }
